Image uploads always report zero progress. `getProgress()` in the image queue item still carries a TODO and returns 0.0 no matter what the item is doing. That includes an item that has already finished uploading or been confirmed as on the server. Anything that shows queue progress therefore cannot tell a waiting photo from one being sent or one that is done.

Image items should report a coarse but honest progress value that follows the steps they go through:
- waiting,
- checking the server,
- sending the file,
- re-checking after an error,
- finished.

A failed attempt that will be retried should fall back to the start. Nothing about the saved queue data should change.

Today `getProgress()` is a stub that returns 0.0f, with a TODO saying progress for images is still to be done. `isComplete()` right above it returns the real `completed` flag. So even an image whose upload is finished reports 0.0 progress while also saying it is complete. Any progress bar or summary built on `getProgress()` treats every photo in the queue as untouched.

The image item does not get byte-level feedback here in any form I can rely on. The upload call is handed the item itself as one argument, probably for queue bookkeeping, but nothing in this class receives or stores transfer counts. What the class does know precisely is which step it is in. `performUploadAction` first asks the server whether the named file is already there. `uploadVerifiedPhoto` sends the file. On failure the item may ask the server again before giving up. `imageSuccessfullyUploaded` marks the end. These steps are a sound basis for a coarse progress value.

I will model the steps as a small private enum inside the class. Its values are QUEUED, VERIFYING, UPLOADING, CONFIRMING and COMPLETE, and each carries a fixed fraction: 0.0, 0.1, 0.2, 0.9 and 1.0. The enum keeps the mapping from step to number in one place. The alternative is writing raw floats at every point where the state changes, and I would rather scatter readable names through the callbacks than magic numbers. The long stretch from 0.2 to 0.9 belongs to the actual transfer, since that is where nearly all the time goes.

The current step lives in a field declared next to `uploadedFilename`. It must be transient. `loadDataFromJson` rebuilds items through GsonUtil, and the queue is saved through `saveQueueItem`. A plain field would start appearing in the stored JSON, and the saved format is something the rest of the program rests on. A transient field is skipped by Gson in both directions, so saved items look exactly as they do today.

A step saved across a restart would be meaningless anyway: a reloaded item always starts its upload action from the beginning. I also mark the field volatile. The Retrofit callbacks that move it forward and whoever polls `getProgress()` may well not share a thread, and a stale read here would only show an old step, but volatile costs nothing.

Where the step changes follows the flow. Just before the first `verifyPhotoUploaded` call in `performUploadAction`, the item enters VERIFYING. At the top of `uploadVerifiedPhoto` it enters UPLOADING; both the "not yet on the server" answer and a failed verification request lead there. In `imageSuccessfullyUploaded`, next to `completed = true`, it enters COMPLETE. That covers both the "already on the server" path and a real upload whose response status equals 1.

The failure path in the upload callback needs the most care. When the retry branch has an `uploadedFilename`, it calls `verifyPhotoUploaded` again to see whether the file arrived despite the error, so the item enters CONFIRMING there. From that check there are two outcomes. If the check says the file is there, `imageSuccessfullyUploaded` moves the item to COMPLETE. If the check reports an error, the code calls the callback's own `failure(null)`, which ends in `uploadItemFailed`. A failed request ends there too.

In that failing case, and in the else branch with no filename, the item drops back to QUEUED before the listener hears of the failure. If the listener keeps the item because `retryCount` is still under 3, the next attempt starts from zero rather than showing a stale 0.9. If the item is removed, its progress no longer matters, but a reset is still the honest value.

Two other exits also fall back to QUEUED. The first is the 1404 "Event Deleted" branch, where the item is about to be removed. The second is the missing-local-file branch in `performUploadAction`, which reports a permanent failure. Neither reset changes what the listener receives. Both keep a removed or failed item from reporting a step it never finished.

For `getProgress()` itself, `completed` wins. If the flag is true, the answer is 1.0 whatever the step field says. This matters for items loaded from saved data. `completed` is probably persisted with the rest of the item, while the transient step always starts at QUEUED. Without this check, a finished item read back from disk would report 0.0 next to `isComplete()` returning true.

I also read the field into a local and treat null as QUEUED. Gson normally builds the item through its no-argument constructor, which runs the field initializer. However, if GsonUtil ever falls back to allocating without a constructor, a transient enum field would be null. Guarding against that is cheaper than reasoning about it.

For the same reason, `loadDataFromJson` resets the step explicitly, right beside the existing reset of `preUploadSetupProcessing`. That method already encodes the rule that runtime-only flags start fresh after a reload, and the step field is exactly such a flag. The local there is typed as `UploadQueueItem`, so the assignment needs a cast to the image class. The parse call is for `UploadQueueItemImage.class`, so the cast always holds. `sItemType()`, the return type of `loadDataFromJson` and the way the queue manager creates items stay untouched, so the queue loader and the manager work as before.

Here is how a photo moves through the new states. Take a photo whose verification reports a non-empty error, so it is not yet on the server. While the upload request is in flight, `getProgress()` returns 0.0 today and will return 0.2. When the response comes back with status 1, today's code gives 0.0 with `isComplete()` true, and the new code gives 1.0.

Now take a photo whose upload fails with a non-1404 error and whose recheck request also fails. Today progress is 0.0 throughout. With the change it reads 0.2 during the transfer, then 0.9 while re-checking, and then returns to 0.0 as `uploadItemFailed` is called with remove false and `retryCount` at 1. A photo found on the server on the first check reads 0.1 during that check and 1.0 right after, and no UploadFinishedEvent is posted, just as today.

Nothing else a caller sees changes: the same listener calls with the same flags and messages, the same bus events in the same order, and the same three-try limit. A test should pin down several things. `getProgress()` reaches exactly 1.0 once `imageSuccessfullyUploaded` runs, on both the already-uploaded path and the status-1 path. It returns 0.0 after a retryable failure. An item parsed back through `loadDataFromJson` with `completed` true reports 1.0. A JSON round trip of an item mid-upload contains no trace of the step.

@@ -84,6 +84,8 @@
     File fileToUpload = new File(filename);
     // A missing local file is reported as permanent, so the item is removed rather than retried.
     if (!fileToUpload.exists()) {
+      // Nothing was sent, so progress goes back to the start
+      uploadStage = UploadStage.QUEUED;
       if (listener != null) {
         // This error should not recover so we mark as should remove
         listener.uploadItemFailed(this, true, "File could not be loaded");
@@ -92,6 +94,7 @@
     }
     
     // Verify this picture isn't already uploaded
+    uploadStage = UploadStage.VERIFYING;
     RestAPI.verifyPhotoUploaded(uploadedFilename, new Callback<Responses.BaseResponse>() {
       @Override
       public void success(Responses.BaseResponse baseResponse, Response response) {
@@ -113,6 +116,9 @@
   }
   
   private void uploadVerifiedPhoto(final Context context) {
+    // The transfer itself covers most of the reported progress range
+    uploadStage = UploadStage.UPLOADING;
+    
     // Make the upload request
     Uri mediaUri = Uri.fromFile(new File(filename));
     String metadataJson = GsonUtil.toJson(metadata);
@@ -148,6 +154,7 @@
             && m_rawResponse.getStatus() == 1404) {
           // The parent event was deleted: remove the photo from the queue and file system.
           Log.e(TAG, "Event deleted, removing queue item: " + identifier);
+          uploadStage = UploadStage.QUEUED;
           deleteFromFileSystem();
           if (listener != null) {
             listener.uploadItemFailed(UploadQueueItemImage.this, true, "Event Deleted");
@@ -158,6 +165,8 @@
 
           // Verify this picture isn't already uploaded
           if (!TextUtils.isEmpty(uploadedFilename)) {
+            // Checking whether the file reached the server despite the error
+            uploadStage = UploadStage.CONFIRMING;
             RestAPI.verifyPhotoUploaded(uploadedFilename, new Callback<Responses.BaseResponse>() {
               @Override
               public void success(Responses.BaseResponse baseResponse, Response response) {
@@ -173,6 +182,8 @@
               public void failure(RetrofitError error) {
                 // A failed verification counts as a failed attempt, using the same three-try
                 // limit.
+                // A retried attempt starts again from the beginning.
+                uploadStage = UploadStage.QUEUED;
                 boolean remove = retryCount >= 3;
                 if (listener != null) {
                   listener.uploadItemFailed(UploadQueueItemImage.this, remove, 
@@ -183,6 +194,7 @@
           } else {
             // Remove the item from the queue once it has failed 3 times, otherwise keep it
             // so it can be attempted again.
+            uploadStage = UploadStage.QUEUED;
             boolean remove = retryCount >= 3;
             if (listener != null) {
               listener.uploadItemFailed(UploadQueueItemImage.this, remove, "ERROR Uploading file");
@@ -197,6 +209,7 @@
   private void imageSuccessfullyUploaded(final Responses.EventPhoto photo) {
     // Marked complete and the local file removed before listeners hear of it.
     completed = true;
+    uploadStage = UploadStage.COMPLETE;
     deleteFromFileSystem();
     
     // setup event ids on photo
@@ -223,8 +236,13 @@
   
   @Override
   public float getProgress() {
-    // TODO - get progress for image
-    return 0.0f;
+    // Progress follows the upload steps; the transfer is not measured byte by byte.
+    // A completed item always reports full progress, even after being reloaded from disk.
+    if (completed) {
+      return UploadStage.COMPLETE.progress;
+    }
+    UploadStage stage = uploadStage;
+    return stage != null ? stage.progress : UploadStage.QUEUED.progress;
   }
   
   @Override
@@ -242,6 +260,31 @@
   
   // Upload specific data
   private String uploadedFilename;
+  
+  /**
+   * Steps an image upload goes through, each with the progress reported while in it.
+   */
+  private enum UploadStage {
+    // Waiting for an upload attempt, or reset after a failed one
+    QUEUED(0.0f),
+    // Asking the server whether the file is already uploaded
+    VERIFYING(0.1f),
+    // Sending the file
+    UPLOADING(0.2f),
+    // Asking the server again after an upload error
+    CONFIRMING(0.9f),
+    // Uploaded or found on the server
+    COMPLETE(1.0f);
+    
+    private final float progress;
+    
+    UploadStage(float progress) {
+      this.progress = progress;
+    }
+  }
+  
+  // Runtime only: transient keeps it out of the saved queue JSON
+  private transient volatile UploadStage uploadStage = UploadStage.QUEUED;
   
   /**
    * Returns null when the JSON cannot be parsed.
@@ -257,6 +300,8 @@
     
     // preUploadSetupProcessing should start as false
     uploadQueueItem.preUploadSetupProcessing = false;
+    // A reloaded item has not started any upload step yet
+    ((UploadQueueItemImage) uploadQueueItem).uploadStage = UploadStage.QUEUED;
     
     return uploadQueueItem;
   }
